On a Saturday of the third week of Great Lent that is also the Annunciation forefeast, the matins canon comes out half-and-half. The funeral litany after the sixth song is already left out on that day. Yet "It is truly meet" is still added, and the katavasia is still taken from the funeral Saturday irmoi. The text then mixes the forefeast order with the funeral one.

Such a Saturday should drop the whole funeral arrangement together and use the ordinary katavasia. The second-week and fourth-week Saturdays, and ordinary third-week Saturdays, should stay exactly as they are today.

Three hooks in this builder single out the Saturdays of the 2nd, 3rd and 4th weeks of Great Lent, and they do not agree about the 3rd week.

appendLitanyAfterSixthSong tests the 3rd-week Saturday with an extra !mDay.isAnnunciationForeFeast(). On the forefeast that day therefore goes to the else branch and gets the ordinary little litany ending "ty_bo_esi_tsar_mira_i_spas_dush_nashih".

appendItIsTrulyMeet does not make that exception. Its test is the bare week-and-Saturday pair, so "Достойно есть" is still read on the forefeast. getCustomKatavasia also branches on mDay.isGreatFastThirdWeek() && mDay.isSaturday() alone. On that day it keeps returning getGreatFastThirdWeekSaturdayKatavasia, and the funeral irmoi are used.

The author clearly meant the forefeast to displace the funeral order, since the litany hook says so outright. The other two hooks simply never learned the rule.

I want one definition of a funeral Lenten Saturday that every hook reads. I will add a private isGreatFastFuneralSaturday() next to the other special-rule helpers. It returns false unless the day is a Saturday. Otherwise it is true for the 2nd week, for the 3rd week only when it is not the Annunciation forefeast, and for the 4th week.

appendItIsTrulyMeet and appendLitanyAfterSixthSong will both test this predicate, and their comments will say the forefeast Saturday is excluded. Keeping three hand-written copies of the condition is how the drift happened, so I'd rather not add a fourth.

In getCustomKatavasia the branches must still tell the weeks apart, because each week has its own method and canon id. I only add !mDay.isAnnunciationForeFeast() to the 3rd-week branch. A forefeast Saturday then skips all three week branches and falls to the existing return super.getCustomKatavasia(songNumber).

That is the same rule as the helper, expressed per week. Running the helper there as well would only repeat the Saturday check. The comment about the base katavasia never being consulted on those days also needs care. It will now speak of the funeral Saturdays and name the forefeast as the case that goes to the base. The class header comment lists the funeral litany and the katavasia irmoi as swapped in on 2nd–4th week Saturdays, and it gets the same exception.

I'm deliberately leaving getINyneChorus and getSlavaChorus alone. They only prefer a non-empty chorus passed in by the base canon machinery over the base result. That chorus probably comes from the day's own canon text, which would already reflect the forefeast, so there is no funeral-specific choice to undo there.

The 3rd-week branch of getGreatFastThirdWeekSaturdayKatavasia also stays as it is. It is simply no longer reached on the forefeast. The Akathist branches are untouched too, because an Akathist Saturday is not one of these weeks.

Take a 3rd-week Saturday that is the Annunciation forefeast. Today the sixth-song hook gives the little litany, and appendItIsTrulyMeet adds the "header_dostojno_est" section. getCustomKatavasia(7) returns getCanonSongIrmos("chetyre_post_subbota_3_vtoroj", 7), and getCustomKatavasia(1) returns null without asking the base.

After the change, the litany is the same little litany and "Достойно есть" is not added. getCustomKatavasia(7) and getCustomKatavasia(1) both return whatever super.getCustomKatavasia gives for those songs.

For a 2nd-week Saturday nothing moves. The helper is true, so both the funeral litany and "Достойно есть" appear. getCustomKatavasia(8) still returns the irmos of "chetyre_post_subbota_2_vtoroj" for song 8.

Tests should pin the forefeast Saturday of the 3rd week: no "Достойно есть", the ordinary litany, and a katavasia equal to the base one. They should also pin an ordinary 3rd-week Saturday, which keeps the funeral litany, "Достойно есть" and the "chetyre_post_subbota_3_vtoroj" irmoi for songs 6–9. A non-Saturday day of the 3rd week that happens to be the forefeast should show none of the funeral additions, as before.

The constructor and its signature do not change, so every existing factory call keeps compiling and behaving the same outside that one kind of day.

@@ -4,7 +4,8 @@
  * lambdas hand back those same lists. The other hooks check the day and church kind and then add
  * litanies, the two Akathist parts, "Holy is the Lord our God", exapostilaria and "It is truly
  * meet". On Saturdays of the 2nd–4th weeks of Great Lent they also swap in a funeral litany and
- * their own katavasia irmoi. On some Lenten and Easter-week days they let a passed-in chorus
+ * their own katavasia irmoi, except on a 3rd-week Saturday that is the Annunciation forefeast.
+ * On some Lenten and Easter-week days they let a passed-in chorus
  * replace the base one.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.with_rules;
@@ -229,6 +230,20 @@
       return null;
    }
 
+   /**
+    * Tells whether the day is a Saturday of the 2nd, 3rd or 4th week of Great Lent that keeps its
+    * funeral order. A 3rd-week Saturday that is also the Annunciation forefeast does not.
+    */
+   private boolean isGreatFastFuneralSaturday() {
+      if (!mDay.isSaturday()) {
+         return false;
+      }
+
+      return mDay.isGreatFastSecondWeek() ||
+              (mDay.isGreatFastThirdWeek() && !mDay.isAnnunciationForeFeast()) ||
+              mDay.isGreatFastFourthWeek();
+   }
+
    // __________ Переопределяемый функционал __________
 
    @Override
@@ -261,11 +276,10 @@
    // Достойно есть
    @Override
    protected void appendItIsTrulyMeet() {
-      // Since && binds tighter than ||, this means any Saturday of the 2nd, 3rd or 4th week of
-      // Great Lent. On all other days this hook adds nothing.
-      if (mDay.isGreatFastSecondWeek() && mDay.isSaturday() ||
-              mDay.isGreatFastThirdWeek() && mDay.isSaturday() ||
-              mDay.isGreatFastFourthWeek() && mDay.isSaturday()) {
+      // Added on the funeral Saturdays of the 2nd, 3rd and 4th weeks of Great Lent. A 3rd-week
+      // Saturday that is the Annunciation forefeast is not one of them, and on all other days
+      // this hook adds nothing.
+      if (isGreatFastFuneralSaturday()) {
          // дописываем "Достойно есть..."
          appendSubBookmarkAndHeader(R.string.header_dostojno_est);
          appendChtecBrBr(R.string.dostojno_est);
@@ -282,12 +296,10 @@
 
    @Override
    protected void appendLitanyAfterSixthSong() {
-      // Saturdays of the 2nd–4th Lenten weeks get the funeral litany. On the 3rd-week Saturday
-      // this applies only when it is not the Annunciation forefeast, so that day falls to the else
+      // Funeral Saturdays of the 2nd–4th Lenten weeks get the funeral litany. A 3rd-week Saturday
+      // that is the Annunciation forefeast is not a funeral Saturday, so it falls to the else
       // branch.
-      if (mDay.isGreatFastSecondWeek() && mDay.isSaturday() ||
-              (mDay.isGreatFastThirdWeek() && mDay.isSaturday() && !mDay.isAnnunciationForeFeast()) ||
-              mDay.isGreatFastFourthWeek() && mDay.isSaturday()) {
+      if (isGreatFastFuneralSaturday()) {
          // в субботы 2-4 седмиц Великого поста - малая заупокойная ектения
          appendSubBookmarkAndHeader(R.string.header_malaja_zaupokojnaja_ektenija);
          // The builder gets this article builder and a true flag.
@@ -384,11 +396,12 @@
 
    @Override
    protected String getCustomKatavasia(int songNumber) {
-      // On Saturdays of weeks 2–4 the week-specific method's result is returned even when it is
-      // null, so the base katavasia is never consulted on those days.
+      // On the funeral Saturdays of weeks 2–4 the week-specific method's result is returned even
+      // when it is null, so the base katavasia is never consulted on those days. A 3rd-week
+      // Saturday that is the Annunciation forefeast falls through to the base katavasia.
       if (mDay.isGreatFastSecondWeek() && mDay.isSaturday()) {
          return getGreatFastSecondWeekSaturdayKatavasia(songNumber);
-      } else if (mDay.isGreatFastThirdWeek() && mDay.isSaturday()) {
+      } else if (mDay.isGreatFastThirdWeek() && mDay.isSaturday() && !mDay.isAnnunciationForeFeast()) {
          return getGreatFastThirdWeekSaturdayKatavasia(songNumber);
       } else if (mDay.isGreatFastFourthWeek() && mDay.isSaturday()) {
          return getGreatFastFourthWeekSaturdayKatavasia(songNumber);
